Selecting several components at once is not all-or-nothing today. select(Locator[]) and selectServiceMediaComponents apply each locator as they go, so a bad locator or a failing control partway through leaves the earlier streams switched. The failed event then names only the one locator that failed, and two locators of the same component type silently overwrite each other. A set should be checked completely before anything switches. A conflicting set should be refused. If a stream fails to apply, the streams already switched should go back to what was playing, and the failure should name the whole set.

Today select(Locator[]) is a thin loop: it declares `result = 0`, calls select(Locator) for each element and then tests `result`. That test can never fire, because nothing in the loop assigns `result`. All real failure handling happens inside select(Locator). For each single locator it throws InvalidLocatorException when checkLocator refuses it. When selectStream returns -1 it posts a failed event naming that single locator and throws InsufficientResourcesException. Both exceptions leave the loop immediately. Every locator that came before has already been applied through selectStream, and nothing puts it back.

selectServiceMediaComponents has the same shape. It turns a multi-tag BD locator into one single-tag BDLocator per tag, built for the locator's playlist and the player's current play item, and calls select on each as soon as it is built. A tag that fails checkLocator or fails at the control therefore lands after earlier tags have already switched their streams.

Take the set {A1:2, P:3}, with primary audio currently on stream 1 and a subtitling control whose selectStreamNumber throws. Today the audio moves to 2, the subtitle call fails, a failed event for the P:3 locator alone is posted, and InsufficientResourcesException is thrown. The player is left on audio 2, a selection the caller never got as a whole. Now take {A1:2, L} where L contains MARK. The audio still switches before checkLocator rejects L. Two locators of one type, such as {A1:1, A1:2}, simply end on stream 2 with no complaint, even though a single selection cannot hold both.

I want select(Locator[]) to work in three phases. The first phase validates everything. A private checkSelectionSet runs checkLocator on each element and throws InvalidLocatorException for the first failure, just as select(Locator) would. It records each component type and stream number. It rejects a second locator of an already used type with InvalidServiceComponentException, which select(Locator[]) already declares and which the file already builds with a message. I do not reject unknown types (-1) here and leave them out of the duplicate check. Today an unknown type passes checkLocator and fails in selectStream with a failed event and InsufficientResourcesException. Keeping that path means such a locator keeps its present outcome, now with rollback added.

The second phase reads the state before anything switches. For each element I call checkStreamChange, which decides the per-locator succeeded events exactly as select(Locator) does. I also read the stream number that is currently playing for that type, so it can be restored later. checkStreamChange lets exceptions from getControl or getCurrentStreamNumber propagate, and that stays true. Such an exception now ends the call before any stream of the set is switched, not after some of them.

For the restore value I don't want an exception to abort the operation, so getPreviousStreamNumber wraps the read in a try/catch and reports -1 when it fails. It reports 1 for primary video, because selectStream never switches primary video anyway. To avoid writing out the four getControl casts a second time, I move them out of checkStreamChange into readCurrentStreamNumber. That helper returns the current number for types 2 to 5 and -1 otherwise. checkStreamChange keeps its case 1 returning false and its default logging "Unexpected Case!!" and returning true. For types 2 to 5 it compares against readCurrentStreamNumber, so its results and the exceptions it lets through are unchanged.

The third phase applies the streams in order with selectStream and stops at the first result that MediaErrorHandler.isSucceeded rejects. The loop index at that point is the count of streams that succeeded. rollbackStreams walks those back in reverse order and calls selectStream with each remembered number. It skips entries whose previous number is -1, because it has nothing trustworthy to restore there, and it only logs a restore that itself fails. The set is already being reported as failed, and throwing from the rollback would hide the original failure.

After the rollback, the existing tail is reused: postMediaSelectFailedEvent(locators) with the whole array, then InsufficientResourcesException. That branch is now actually reachable. Only when every stream has applied are the succeeded events posted, one per locator whose checkStreamChange result was false. This keeps the one-locator event shape that select(Locator) produces, while no event goes out for a set that is later undone.

I prefer this to simply validating first and keeping the per-locator select calls. Validation alone cannot cover a control that throws on the third stream. Only remembering the previous numbers makes the set all-or-nothing. I also considered applying in an order that puts risky types last. No type in selectStream is known to be safer than another, so the order is the caller's order, and rollback is what guarantees the outcome.

selectServiceMediaComponents then only needs to build the whole array of single-tag locators first and hand it to select(Locator[]). A construction failure still becomes InvalidLocatorException with "Invalid BDLocator!", and it now happens before any stream switches. Its comment about title -1 changes: validation now happens in select(Locator[]) before any switching, not inside each select. A SecurityException is still printed and logged with "SecurityException thrown!!" and not rethrown. Because the set is applied as one call, such an exception now ends the whole set rather than skipping one tag. That follows from the all-or-nothing requirement. Also, a multi-tag locator naming two tags of one type is now refused with InvalidServiceComponentException.

The class comment says failures post a failed event and that succeeded events come only from select(Locator). Both parts need correcting. Succeeded events for sets now come from select(Locator[]) after the whole set applies, and a failed set is rolled back. The javadocs of both multi-select methods describe the old sequential behaviour, so they get rewritten as well.

Edge cases: an empty array still does nothing. All loops run zero times, `result` stays 0, and no event is posted. A null array still fails on `locators.length` as before. A one-element array behaves like select(Locator), with two differences. An extra stream read happens through getPreviousStreamNumber, which is harmless. A failure has nothing to roll back, since zero streams were applied. checkLocator guarantees exactly one component tag before getComponentType runs, so getComponentType's assumption of a non-empty tag array holds.

Under the new lines, the {A1:2, P:3} example gives this: previous audio 1 is recorded, audio switches to 2, the subtitle call fails, rollbackStreams selects audio 1 again, and a failed event naming both locators is posted before InsufficientResourcesException. {A1:2, L-with-MARK} throws InvalidLocatorException for L with audio never touched. {A1:1, A1:2} throws InvalidServiceComponentException for the second locator and switches nothing.

A test should pin down four things. A rejected locator in any position leaves every control's selectStreamNumber uncalled. A failing control restores earlier types to their pre-call numbers, in reverse order, and posts exactly one failed event carrying the full array. Duplicate types are refused. Succeeded events appear only after a complete success and only for locators whose stream was already current.

@@ -6,8 +6,10 @@
  * extracts a stream number, and dispatches through selectStream or directly to the
  * AsynchronousPiPControl. add, remove and replace call getCurrentSelection to refresh
  * m_ayCurrentSelection and then check it for membership, so that field is shared state rebuilt on
- * each call. Failures post a media-select-failed event before throwing, and succeeded events are
- * posted only from select(Locator).
+ * each call. Failures post a media-select-failed event before throwing. Succeeded events are
+ * posted from select(Locator) and, for a whole set, from select(Locator[]) once every stream of
+ * the set is applied. A set that fails part-way is put back to the streams that were current
+ * before it, so several components are selected all together or not at all.
  */
 package com.cl.bdj.media.control;
 
@@ -334,8 +336,13 @@
 	}
 	
 	/**
-	 * Applies select to each locator in order. The first one that throws ends the loop, and
-	 * selections made before it stay applied; an empty array does nothing.
+	 * Selects a set of components as one unit. Every locator is validated first with checkLocator,
+	 * and no two may name the same known component type, so nothing is switched when any of them
+	 * is refused. The streams are then applied in order; when one fails, the streams already
+	 * applied are set back to the numbers read before the set started, a failed event naming the
+	 * whole set is posted and InsufficientResourcesException is thrown. Succeeded events are
+	 * posted per locator, as select(Locator) does, only after the whole set is applied. An empty
+	 * array does nothing.
 	 */
 	public void select(Locator[] locators) throws InvalidLocatorException, 
 												  InvalidServiceComponentException,
@@ -347,21 +354,47 @@
 		
 		int result = 0;
 		
-		for(int i=0; i<locators.length; i++){
-			select(locators[i]);
+		int nCount = locators.length;
+		int[] types = new int[nCount];
+		int[] streamNumbers = new int[nCount];
+		//validate the whole set before any stream is switched
+		checkSelectionSet(locators, types, streamNumbers);
+		
+		//read the state before switching, for the succeeded events and for rollback
+		boolean[] changes = new boolean[nCount];
+		int[] previousNumbers = new int[nCount];
+		for(int i=0; i<nCount; i++){
+			changes[i] = checkStreamChange(types[i], streamNumbers[i]);
+			previousNumbers[i] = getPreviousStreamNumber(types[i]);
+		}
+		
+		//nApplied ends as the number of streams that were switched successfully
+		int nApplied = 0;
+		for(nApplied=0; nApplied<nCount; nApplied++){
+			result = selectStream(types[nApplied], streamNumbers[nApplied]);
+			if(!MediaErrorHandler.isSucceeded(result)) break;
 		}
 		if(!MediaErrorHandler.isSucceeded(result)){
+			rollbackStreams(types, previousNumbers, nApplied);
 			//if select failed an event is posted
 			m_eventManager.postMediaSelectFailedEvent(locators);
 			throw new InsufficientResourcesException();
 		}
+		
+		//the succeeded event is posted here only when the stream did not change
+		for(int i=0; i<nCount; i++){
+			if(!changes[i]){
+				m_eventManager.postMediaSelectSucceededEvent(new Locator[]{locators[i]});
+			}
+		}
 	}
 	
 	/**
 	 * Selects every component named in one multi-tag BD locator. It splits the locator into
-	 * single-tag locators for its playlist and the player's current play item and passes each to
-	 * select. When the system property bluray.mediaselect is YES, the call is refused while the
-	 * player is Started.
+	 * single-tag locators for its playlist and the player's current play item and passes them
+	 * together to select(Locator[]), so the tags are selected all together or not at all and two
+	 * tags of the same component type are refused. When the system property bluray.mediaselect is
+	 * YES, the call is refused while the player is Started.
 	 */
 	public void selectServiceMediaComponents(Locator locator) throws InvalidLocatorException,
 																			  InvalidServiceComponentException,
@@ -391,19 +424,22 @@
                                             
         int nPlayList = selectLocator.getPlayListId();
         int nPlayItem = m_player.getCurrentPlayItem();
+        Locator[] subSelectLocators = new Locator[componentTags.length];
         for(int i=0; i<componentTags.length; i++){
             try{
                 // Title -1 makes checkLocator skip the title comparison; each single-tag locator
-                // is fully validated inside select.
-                BDLocator subSelectLocator = new BDLocator(null, -1, nPlayList, nPlayItem, -1, new String[]{componentTags[i]});
-                select(subSelectLocator);
+                // is fully validated by select(Locator[]) before any stream is switched.
+                subSelectLocators[i] = new BDLocator(null, -1, nPlayList, nPlayItem, -1, new String[]{componentTags[i]});
             }catch (org.davic.net.InvalidLocatorException ie){
                 ie.printStackTrace();
                 throw new InvalidLocatorException(locator, "Invalid BDLocator!");
-            }catch (SecurityException e){
-                e.printStackTrace();
-                BDJTrace.info("SecurityException thrown!!");
             }
+        }
+        try{
+            select(subSelectLocators);
+        }catch (SecurityException e){
+            e.printStackTrace();
+            BDJTrace.info("SecurityException thrown!!");
         }
 	}
 	
@@ -471,6 +507,31 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Validates a whole selection set before any stream is switched and fills in the component
+	 * type and stream number of each locator. A locator that fails checkLocator throws
+	 * InvalidLocatorException, and a second locator of an already used known type throws
+	 * InvalidServiceComponentException because both can't be selected at the same time. Unknown
+	 * types (-1) are left to fail in selectStream, as they do for a single select.
+	 */
+	private void checkSelectionSet(Locator[] locators, int[] types, int[] streamNumbers)
+	        throws InvalidLocatorException, InvalidServiceComponentException {
+		for(int i=0; i<locators.length; i++){
+			if(!checkLocator(locators[i])){
+				throw new InvalidLocatorException(locators[i]);
+			}
+			types[i] = getComponentType(locators[i]);
+			if(types[i]!=-1){
+				for(int j=0; j<i; j++){
+					if(types[j]==types[i]){
+						throw new InvalidServiceComponentException(locators[i], "Component type is already in this selection!");
+					}
+				}
+			}
+			streamNumbers[i] = getComponentStreamNumber(locators[i]);
+		}
+	}
 	
 	// 1 = primary video, 2 = primary audio, 3 = secondary video,
 	// 4 = secondary audio, 5 = PG/text subtitle, -1 = unknown
@@ -629,6 +690,40 @@
 	}
 
 	/**
+	 * Reads the stream the type's control is playing now, so that a failed set can be put back.
+	 * Primary video reports 1, since it is never switched. An unknown type, or a control that
+	 * can't be read, reports -1, which rollbackStreams skips.
+	 */
+	private int getPreviousStreamNumber(int nType){
+		if(nType==1){
+			return 1;
+		}
+		try{
+			return readCurrentStreamNumber(nType);
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets the first nApplied streams of a set back to the numbers read before the set started,
+	 * last applied first. Entries whose previous number is unknown (-1) are left as they are, and
+	 * a restore that fails is only logged, since the failure of the set is reported anyway.
+	 */
+	private void rollbackStreams(int[] types, int[] previousNumbers, int nApplied){
+		for(int i=nApplied-1; i>=0; i--){
+			if(previousNumbers[i]==-1){
+				continue;
+			}
+			int result = selectStream(types[i], previousNumbers[i]);
+			if(!MediaErrorHandler.isSucceeded(result)){
+				BDJTrace.error("Can't restore stream "+previousNumbers[i]+" of component type "+types[i]+"!");
+			}
+		}
+	}
+
+	/**
 	 * Two locators denote the same component when their type and stream number agree. lc1 must
 	 * yield a known type and a stream number, so two tags that both give stream -1 are not treated
 	 * as equal.
@@ -649,30 +744,47 @@
 	 * getControl or getCurrentStreamNumber propagate out of select before any stream is switched.
 	 */
 	private boolean checkStreamChange(int nType, int nStreamNumber){
-        Object control=null;
         switch(nType)
         {
             case 1:
                 return false;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+                return nStreamNumber != readCurrentStreamNumber(nType);
+            default:
+                BDJTrace.error("Unexpected Case!!");
+                return true;
+        }
+	}
+	
+	/**
+	 * Returns the stream number the control of type 2 to 5 is playing now, or -1 for any other
+	 * type. Exceptions from getControl or getCurrentStreamNumber propagate to the caller.
+	 */
+	private int readCurrentStreamNumber(int nType){
+        Object control=null;
+        switch(nType)
+        {
+            case 2:
                 control = (PrimaryAudioControl)
                         m_player.getControl("org.bluray.media.PrimaryAudioControl");
-                return nStreamNumber != ((PrimaryAudioControl)control).getCurrentStreamNumber();
+                return ((PrimaryAudioControl)control).getCurrentStreamNumber();
             case 3:
                 control = (AsynchronousPiPControl)
                         m_player.getControl("org.bluray.media.AsynchronousPiPControl");
-                return nStreamNumber != ((AsynchronousPiPControl)control).getCurrentStreamNumber();
+                return ((AsynchronousPiPControl)control).getCurrentStreamNumber();
             case 4:
                 control = (SecondaryAudioControl)
                         m_player.getControl("org.bluray.media.SecondaryAudioControl");
-                return nStreamNumber != ((SecondaryAudioControl)control).getCurrentStreamNumber();
+                return ((SecondaryAudioControl)control).getCurrentStreamNumber();
             case 5:
                 control = (SubtitlingControl)
                         m_player.getControl("org.bluray.media.SubtitlingControl");
-                return nStreamNumber != ((SubtitlingControl)control).getCurrentStreamNumber();
+                return ((SubtitlingControl)control).getCurrentStreamNumber();
             default:
-                BDJTrace.error("Unexpected Case!!");
-                return true;
+                return -1;
         }
 	}
 }
